The location helper keeps one stored callback and one internal listener, but its registration bookkeeping does not follow which callback is current. Unregistering a callback that a later registration has already replaced still detaches the client, so the callback that is actually current stops getting locations. Registering again attaches the internal listener to the client a second time. Unregistering leaves the old callback stored, which keeps it reachable. Only unregistering the current callback should stop delivery and clear it, and repeated registrations should never attach twice. Locations that arrive with no callback should be dropped, not crash.

The helper wraps one client and attaches a single internal object, `locationListener`, which forwards every result to whatever is stored in the package-private field `listener`. `registerListener` stores the callback through `setListener` and then calls `registerLocationListener(locationListener)` on every call with a non-null callback. `unregisterListener` only checks its argument for null and then calls `unRegisterLocationListener(locationListener)`, leaving the stored callback in place. So the helper's idea of "who is registered" and the client's idea of "is the internal listener attached" can drift apart.

The helper is created once and kept by the application object. The main activity registers itself, starts the client, and later unregisters itself and stops. Because the helper outlives any single activity, two screens can overlap in registering and unregistering. Suppose callback A registers and then callback B registers. The field now holds B, and the client has been asked twice to attach the same internal listener. If A now unregisters, the present code removes the internal listener from the client, although A is no longer the stored callback. B is still stored and believes it is registered, but no more results reach it. Nothing tells B to register again.

The double attachment is the second half of the same problem. Whether the client ignores a second registration of the same listener object is a detail of the SDK that the helper should not rely on. If it does not ignore it, each result is forwarded twice. Then a single unregister may remove only one of the two entries. The helper owns the internal listener, so it should know whether that listener is attached and register it at most once.

The third half is the stale callback. After `unregisterListener(A)` the field still points at A, which for an activity keeps the whole screen reachable from an application-wide object. If any result is still delivered, it goes to a screen that has asked to stop.

I track attachment in a private boolean, `listenerAttached`. `registerListener` sets the callback and attaches the internal listener only when the flag is false. `unregisterListener` acts only when its argument is the stored callback, compared by identity. In that case it clears the field through `setListener(null)` and detaches the internal listener if the flag says it is attached. Any other callback, including one that a later registration has replaced, is now a no-op. A null argument is still a no-op. A non-null callback still makes `registerListener` return true, so the return contract does not change.

The code suggests two other approaches. One is to keep a list of callbacks and fan results out to all of them. That changes what the class is: one helper, one current receiver, which is what the activity uses. The other is to detach and reattach on every registration, which keeps the flag out but still removes the listener on a stale unregister. Identity comparison against the stored callback is the smallest rule that fixes the overlap. It leaves the single-callback design in place.

Clearing the field creates a new case. The client delivers results on its own schedule, and one may arrive after the current callback has gone. The internal listener therefore copies `listener` into a local and forwards only when it is non-null, so a result that arrives while nobody is registered is dropped. I make the field `volatile`, because it is written from the caller's thread and read in `onReceiveLocation`, which probably runs on a thread the SDK chooses. The field keeps its name and package visibility, so anything that touches it still compiles. Register and unregister now run under the same `lock` that `start` and `stop` use, so the flag and the field change together. The class header comment says only the constructor, start and stop lock, so I update it. I also rewrite the three doc comments that describe the old behaviour of the field and the two registration methods.

There are a few edge cases. `setListener` stays public and does not touch the flag. A callback set only that way can still be unregistered: the field is cleared, and because the flag is false nothing is detached from the client. Registering the same callback twice attaches once. One unregister then detaches cleanly and leaves the flag false, so a later registration attaches again. The main activity registers and unregisters itself with the same object, so its calls behave as before.

Here are two worked cases. With A registered and then B registered, the present lines call `registerLocationListener` twice, and `unregisterListener(A)` detaches the client while `listener` stays B. B then receives nothing. Under the new lines there is one attach call. `unregisterListener(A)` finds that A is not the stored callback and changes nothing, so B keeps receiving. A later `unregisterListener(B)` clears the field, detaches once and sets the flag to false. In the second case, A is registered and unregistered, and a result is delivered a moment later. Today that result goes to A. Under the new lines it is dropped, because the field is null.

A test should pin down several things with a fake client or by counting calls. Two registrations should give one attach call. Unregistering a replaced callback should cause no detach and no change to the stored callback. Unregistering the current callback should give exactly one detach and a null field. Registering again after that should attach again. A result delivered with no callback stored should not throw.

@@ -2,8 +2,8 @@
  * Wraps a location client that the constructor builds with the cached default option. A caller
  * registers a callback, which registerListener stores before attaching one internal listener that
  * forwards each received location to it. The caller then calls start() to begin requests and
- * stop() to end them. The constructor, start and stop lock on a per-helper object.
- * setLocationOption replaces the option and leaves the client stopped.
+ * stop() to end them. The constructor, start, stop and the listener registration methods lock on
+ * a per-helper object. setLocationOption replaces the option and leaves the client stopped.
  */
 package com.torrerio.sharingplatformchaoyang.main.ui;
 
@@ -21,11 +21,17 @@
     private LocationClient locationClient = null;
     private Object lock = new Object();
     /**
-     * Receiver of forwarded locations; it must be set through registerListener or setListener
-     * before the client delivers its first result, because the internal listener calls it
-     * directly.
+     * Receiver of forwarded locations, set through registerListener or setListener. It is cleared
+     * when the current callback is unregistered, and results that arrive while it is null are
+     * dropped by the internal listener.
      */
-    LocationCallback listener;
+    volatile LocationCallback listener;
+
+    /**
+     * Whether locationListener is currently registered with the client, so that repeated
+     * registrations attach it only once and unregistering detaches it only once.
+     */
+    private boolean listenerAttached = false;
 
     /**
      * The single listener attached to the client, so registering and unregistering add and remove
@@ -35,7 +41,10 @@
 
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
-            listener.onLocationReceived(bdLocation);
+            LocationCallback callback = listener;
+            if (callback != null) {
+                callback.onLocationReceived(bdLocation);
+            }
         }
     };
 
@@ -49,26 +58,42 @@
     }
 
     /**
-     * Returns true only for a non-null callback; a null one leaves the client and the current
-     * callback unchanged.
+     * Returns true only for a non-null callback, which replaces the current one; a null one leaves
+     * the client and the current callback unchanged. The internal listener is attached to the
+     * client only if it is not attached already, so registering again, even with another
+     * callback, never makes the client deliver each result twice.
      */
     public boolean registerListener(LocationCallback locationCallback) {
         boolean isSuccess = false;
         if (locationCallback != null) {
-            setListener(locationCallback);
-            locationClient.registerLocationListener(locationListener);
+            synchronized (lock) {
+                setListener(locationCallback);
+                if (!listenerAttached) {
+                    locationClient.registerLocationListener(locationListener);
+                    listenerAttached = true;
+                }
+            }
             isSuccess = true;
         }
         return isSuccess;
     }
 
     /**
-     * The argument is only checked for null; the internal listener is removed and the stored
-     * callback stays in place.
+     * Only the current callback can be unregistered: the stored callback is cleared and the
+     * internal listener is removed from the client. A null or any other callback, such as one
+     * that has since been replaced by a later registration, leaves everything unchanged.
      */
     public void unregisterListener(LocationCallback listener) {
         if (listener != null) {
-            locationClient.unRegisterLocationListener(locationListener);
+            synchronized (lock) {
+                if (listener == this.listener) {
+                    setListener(null);
+                    if (listenerAttached) {
+                        locationClient.unRegisterLocationListener(locationListener);
+                        listenerAttached = false;
+                    }
+                }
+            }
         }
     }
 
